Group rows in the segment list cannot be operated through accessibility services the way sighted users use them. A screen reader gets no expand or collapse action on a group row and no hint of whether the group is open. Its user has to guess that activating the row toggles its children. Group rows should offer expand when the group is closed and collapse when it is open, and a plain click should keep working. Toggling a group this way must go through the list's normal group-click handling, so existing click listeners still apply.

Group rows come from newGroupView, which inflates segment_group and returns it untouched. bindGroupView in this base class is empty, and the subclasses call it through super before filling the row with bindGroupHeader. Nothing anywhere in these lines looks at expansion for accessibility. The isExpanded flag that CursorTreeAdapter passes into newGroupView and bindGroupView is ignored. So a row that expands and collapses on tap shows up to a screen reader as an ordinary item. It gets no expand or collapse action, and its node says nothing about the state of the group.

The root cause is that nothing describes these rows as expandable to the accessibility framework. The natural place to fix that is where the view is born. newGroupView already runs once per inflated row, just as newChildView sets the binder's click listener once per inflated row. A row that the list later recycles for another group keeps whatever is set there. The framework asks a View.AccessibilityDelegate for node info and for actions, so the rows need one.

The delegate could keep per-row state, such as the group position and expanded flag stored during bindGroupView. That would mean finding the delegate again for each bind, or hanging state off the view's tag. The subclasses may already use that tag, and I would rather not share it. It would also go stale when the user toggles a group, because rebinding is not guaranteed to come first. Instead the delegate asks the list every time. findList takes the row's parent when it is an ExpandableListView. getPositionForView gives the flat position, and getExpandableListPosition with getPackedPositionType confirms it is a group row. isGroupExpanded then gives the current state. This keeps nothing between calls, so a single static instance serves every row, and recycled rows can never report another group's state.

The action itself could call expandGroup or collapseGroup directly, but that would bypass any OnGroupClickListener that the fragment may set. I route it through performItemClick with the flat position and getItemIdAtPosition instead, so an accessibility toggle behaves exactly like a tap, including any listener that consumes it. ExpandableListView's item click handling probably accounts for header views itself, and the flat position from getPositionForView includes them. That is consistent.

The list probably installs its own per-item accessibility delegate only on rows that have none. Setting ours therefore probably replaces it for group rows, and with it the click action that delegate would offer. So ours also marks the node clickable and adds ACTION_CLICK, which performs the same list click. Expand is offered only while the group is collapsed and collapse only while it is expanded. An expand request on an open group, or any other action, falls through to the default handling.

For example, take a list without header views whose first group is closed. Today the row at flat position 0 exposes no expand action. With the delegate, its node carries ACTION_CLICK and ACTION_EXPAND. Performing ACTION_EXPAND calls performItemClick with position 0 and the group opens. If that group then has three children, the next group's row sits at flat position 4. getExpandableListPosition(4) reports a group of type group, and the node for that row again offers ACTION_EXPAND. The first row now offers ACTION_COLLAPSE instead. An ACTION_EXPAND sent to the first row at that point is not performed and returns whatever the default handling returns.

Rows outside a list need care. The pinned header is probably a group view bound into a container that is not the ExpandableListView. If it is built through newGroupView, it carries the delegate too. findList then returns null, findGroupFlatPosition answers INVALID_POSITION, and the node gets no extra actions and no click, which suits a header that does not toggle. A row that has been detached, so that getPositionForView returns INVALID_POSITION, is handled the same way. Child rows never get the delegate because only newGroupView sets it. Even if a child row did, the packed type check would reject it.

The actions use the int constants ACTION_CLICK, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. They are available on every API level this code plausibly targets, while the AccessibilityAction objects need a newer level. The code only needs Bundle for the performAccessibilityAction signature, ViewParent, AccessibilityNodeInfo and ExpandableListView as new imports, all platform classes. The file header and class comment should mention that group rows now speak for their expansion. The comment in newGroupView should explain why setting the delegate once per inflated row is enough.

A test should pin down three cases. A collapsed group row's node offers click and expand but not collapse, and an expanded one offers collapse but not expand. Performing expand on a collapsed row opens that group and notifies the group click listener. Rows outside a list, and positions that resolve to children, get no expand or collapse actions.

@@ -1,17 +1,22 @@
 /*
  * Extends CursorTreeAdapter with an item-row child binder and the two amount flags that group rows
  * need. It starts with no cursor and gets its group cursor through changeCursor from
- * SegmentFragment. Subclasses supply the child cursors and the pinned header.
+ * SegmentFragment. Subclasses supply the child cursors and the pinned header. Group rows in the
+ * list offer expand and collapse to accessibility services.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CursorTreeAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -22,7 +27,7 @@
 
 /**
  * Groups of a segment list with their totals; a group's children are item rows filled by
- * childBinder.
+ * childBinder. Group rows tell accessibility services whether they can be expanded or collapsed.
  */
 public abstract class SegmentGroupAdapter extends CursorTreeAdapter {
     public final ExpenseItemBinder childBinder;
@@ -30,6 +35,47 @@
     public boolean currencyAfterAmount;
     /** ... and the minus sign for negative amounts. */
     public boolean useNegSign;
+
+    /**
+     * Lets accessibility services expand and collapse a group row in the list. The row's group is
+     * looked up on each call, so one instance serves every recycled row. It takes the place of the
+     * list's own item delegate, so it offers the row's click as well.
+     */
+    private static final View.AccessibilityDelegate GROUP_ROW_ACCESSIBILITY =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    ExpandableListView list = findList(host);
+                    int flatPosition = findGroupFlatPosition(list, host);
+                    if (flatPosition == ExpandableListView.INVALID_POSITION) {
+                        return;
+                    }
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    info.addAction(isExpanded(list, flatPosition)
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    ExpandableListView list = findList(host);
+                    int flatPosition = findGroupFlatPosition(list, host);
+                    if (flatPosition != ExpandableListView.INVALID_POSITION) {
+                        boolean expanded = isExpanded(list, flatPosition);
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK
+                                || (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            // Goes through the list's click handling, so a group click listener
+                            // still sees the toggle.
+                            return list.performItemClick(host, flatPosition,
+                                    list.getItemIdAtPosition(flatPosition));
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
 
     public SegmentGroupAdapter(Context context) {
         // No cursor yet; the group cursor arrives later through changeCursor.
@@ -71,7 +117,11 @@
 
     @Override
     protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.segment_group, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.segment_group, parent, false);
+        // Set once per inflated row; the delegate looks up the row's group when asked, so recycled
+        // rows stay right.
+        view.setAccessibilityDelegate(GROUP_ROW_ACCESSIBILITY);
+        return view;
     }
 
     @Override
@@ -92,4 +142,30 @@
         // every group's child cursor must have the same columns in the same order.
         childBinder.bindView(view, cursor);
     }
+
+    /** The list holding the row, or null for a row outside one, such as the pinned header. */
+    private static ExpandableListView findList(View row) {
+        ViewParent parent = row.getParent();
+        return parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
+    }
+
+    /** The row's flat position if it is a group row of list, else INVALID_POSITION. */
+    private static int findGroupFlatPosition(ExpandableListView list, View row) {
+        if (list == null) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        int flatPosition = list.getPositionForView(row);
+        if (flatPosition == ExpandableListView.INVALID_POSITION) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+        long packed = list.getExpandableListPosition(flatPosition);
+        return ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                ? flatPosition : ExpandableListView.INVALID_POSITION;
+    }
+
+    private static boolean isExpanded(ExpandableListView list, int flatPosition) {
+        long packed = list.getExpandableListPosition(flatPosition);
+        return list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+    }
 }
